When a BLAST result's link text is longer than the display limit, the view cuts it and keeps only the shortened string. A component that wants to offer the rest, for example in a tooltip, can neither tell that text was lost nor get it back. Let callers of a result view find out whether its link text was shortened and obtain the complete text. The shortened link text itself should stay exactly as it is.

getFormattedLinkText builds the display name once through BLASTReportSequenceLink.displayName, stores it in myFormattedLinkText, and then overwrites that same field with the cut version when the length exceeds MAX_LINK_CHARS. From then on the view holds only the cut string. The tail is gone, and so is the knowledge that there ever was one. A caller could guess from a trailing "...", but a name may end in three dots by itself, so that is no reliable sign.

I want to keep the uncut string in a field of its own and let the cut version be derived from it. A new getFullLinkText builds and caches the complete name, getFormattedLinkText starts from that, and isLinkTextTruncated compares the full length with MAX_LINK_CHARS. The alternative is for an interested component to call displayName itself with getResult(). That would format the name a second time, and it could disagree with the link about the key, because the view settles that flag on the first request. Keeping everything in the view means that the link text and the full text always come from one string.

The includeKey flag needs care. Today the first call decides and later calls get the cached string whatever they pass. I keep that rule but it now spans all three methods: if someone asks for the full text with true first, a later getFormattedLinkText(false) returns text with the key. This is the same kind of stickiness as now, only with more ways to trigger it, so the comments have to say it. Making the cache follow the flag would change what present callers receive, and that is a separate question. BLASTReportSequenceLink sets its label from getFormattedLinkText(includeKey), and it keeps getting the same string as long as nobody asks for the full text earlier with a different flag.

Take a display name of 1200 characters. Under the present lines the caller gets the first 997 characters plus "...", 1000 in all, and nothing else is available. Under the new lines getFormattedLinkText gives that same 1000-character string, getFullLinkText gives all 1200, and isLinkTextTruncated answers true. For a name of exactly 1000 characters the comparison is strictly greater, so nothing is cut, both texts are the same String object and the answer is false, even if the name happens to end in dots. The extra memory is therefore one more string only for views whose text is really too long.

A test should pin the boundary at 1000 and 1001 characters, check that the full text comes back unaltered after the shortened one has been requested and also in the opposite order, and check that the first includeKey value wins across the methods. It needs a small concrete subclass and a result whose display name has a known length; how easily such a result can be built still has to be checked.

@@ -42,6 +42,11 @@
      * @see DotSpecialChars
      */
     private String myFormattedLinkText = null;    
+    
+    /** The complete link text, before any truncation to MAX_LINK_CHARS.  This
+     * is the same string as the formatted text when nothing had to be cut.
+     */
+    private String myFullLinkText = null;
     
     /** Constructor giving the result being displayed by this view.
      * @param result to associate with this result view; can be null.
@@ -120,17 +125,43 @@
      * efficiency.
      */
     public String getFormattedLinkText(boolean includeKey) {
-        // The text is built only once, using the includeKey of the first call. Every later call
-        // gets the cached string, whatever flag it passes.
+        // The text is derived only once, from the cached full text. Every later call gets the
+        // cached string, whatever flag it passes.
         if(myFormattedLinkText == null) {
-            myFormattedLinkText = BLASTReportSequenceLink.displayName(getResult(), includeKey);
+            myFormattedLinkText = getFullLinkText(includeKey);
             // For a 1200-character name, this keeps the first 997 characters and appends "...",
             // giving exactly 1000. Text of 1000 characters or fewer is left as it is.
-            if(myFormattedLinkText.length() > MAX_LINK_CHARS)
+            if(isLinkTextTruncated(includeKey))
                 myFormattedLinkText = myFormattedLinkText.substring(0, MAX_LINK_CHARS - 3) + "..."; //$NON-NLS-1$
         }
 
         return myFormattedLinkText;
+    }
+    
+    /** Get the complete link text, without the truncation applied by
+     * getFormattedLinkText, e.g., to show it in a tool tip.
+     * @param includeKey true if the link's key is to be included with 
+     * the text.
+     * @return the full display name.  The text is cached for efficiency.
+     */
+    public String getFullLinkText(boolean includeKey) {
+        // The first request for any link text, full or formatted, fixes whether the key is
+        // included for every later one.
+        if(myFullLinkText == null)
+            myFullLinkText = BLASTReportSequenceLink.displayName(getResult(), includeKey);
+
+        return myFullLinkText;
+    }
+    
+    /** Determine whether the formatted link text leaves out part of the full
+     * link text.
+     * @param includeKey true if the link's key is to be included with 
+     * the text, should it not have been generated yet.
+     * @return true if the full text is longer than MAX_LINK_CHARS; false if
+     * the formatted text is complete.
+     */
+    public boolean isLinkTextTruncated(boolean includeKey) {
+        return getFullLinkText(includeKey).length() > MAX_LINK_CHARS;
     }
     
     /** Get the result with which this view is associated.
